When the system recreates the sticker screen, after a configuration change or after its process was killed in the background, the user is always put back in management mode. Someone who was sorting stickers loses the sort fragment that the system had just restored, because a fresh management fragment takes its place.

The screen should come back in the mode it was left in. The restored fragment should stay in place in either mode, the right header text should match it, and the next tap should switch to the other fragment. A normal first launch must look and behave as it does today.

The trouble is in onCreate. It treats every call as a first launch: it builds a new SmileManagerFragment, hands it to switchFragment, then builds a new SmileSortFragment. It passes savedInstanceState to super.onCreate but never considers what that call may have brought back. On a recreation the support library's FragmentActivity restores its fragments during super.onCreate, so by the time initBackButton returns there is normally already a fragment attached to frame_container.

switchFragment uses transaction.replace, which removes whatever sits in the container. So the restored fragment is thrown out at once in favour of the new management fragment. The mode goes with it: sortMode is a plain instance field with no initialiser, so a new activity instance starts with false. The screen is at least consistent with itself, but it is not the screen the user left. Any view state the framework kept for the sort fragment is discarded too.

The obvious repair is to write sortMode into the bundle in onSaveInstanceState and read it back. I prefer not to, because that creates a second record of something the fragment manager already knows. The two could disagree if a base class were to drop the fragment state, and I would still have to look up the restored fragment to avoid replacing it. Asking the fragment manager what is in frame_container and deriving the mode from its type gives one source of truth and needs no bundle key.

So onCreate calls findFragmentById(R.id.frame_container) after super.onCreate and has three outcomes. If it finds a SmileSortFragment, that instance becomes sortFragment, a new management fragment is prepared for the next tap, sortMode becomes true and the label is set. If it finds a SmileManagerFragment, that instance becomes manageFragment and a new sort fragment is prepared. Otherwise both are created and the management fragment is put in the container, exactly as on a first launch today. No transaction runs in the first two cases, because the right fragment is already attached.

Take a user who taps the right text once and is then recreated. Before the recreation sortMode is true, the sort fragment is attached and the label is the complete string. Under the present lines the new instance ends up with sortMode false and a fresh SmileManagerFragment, so the next tap opens sorting again. Under the new lines the lookup returns the restored SmileSortFragment, sortMode is true, the label is set to complete, and the next tap goes to manageFragment with the sort label. Without a tap, the lookup returns the restored SmileManagerFragment, sortMode stays false, and the first tap opens sorting as it always did.

The label needs its own care. Today it is only set inside the two branches of onViewClicked, and a TextView does not normally save its text, so a restored sort mode would come up with the wrong wording. I move the choice of string into a small updateRightText method that reads sortMode, and call it from the tap handler after the flag flips and from onCreate in the restored sort case. The tap results are unchanged: from false to true gives complete, from true to false gives sort. In management mode onCreate leaves the text alone, so whatever the screen shows at first launch is not touched.

This relies on right being bound by the time super.onCreate returns. This class does not bind it in onCreate, and getLayoutResId suggests the base class inflates the layout and probably binds the views there; the existing switchFragment call in onCreate already counts on the container being available soon after. That order is still worth checking in SwipeBackActivity, since a late binding would make the restored sort case fail on a null right.

switchFragment commits with commitAllowingStateLoss, so a swap made after the state was saved can be missing after a recreation. Deriving the mode from the container handles that well: if the swap was lost, the older fragment comes back and sortMode and the label follow it. Nothing changes for other code: SmileBar still opens the screen through start(getContext()), and the generated view binding still calls onViewClicked() on its target.

A test should recreate the activity in each mode. After one tap and a recreation it should find a SmileSortFragment in frame_container, the complete string on the label, and a SmileManagerFragment with the sort string after another tap. Recreated without a tap, it should keep a SmileManagerFragment, and one tap should still lead to sorting. A plain launch with no saved state should show the management fragment, which pins the fallback branch.

@@ -1,13 +1,15 @@
 /*
  * Hosts two sticker fragments in frame_container, starting with the management fragment. Tapping
  * the right header text swaps between that fragment and the sort fragment and changes the label to
- * match. Both fragments are created once in onCreate and reused by each switch.
+ * match. Both fragments are set up once in onCreate and reused by each switch. When the system
+ * recreates the activity, the fragment it restored stays in the container and decides the mode.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -33,11 +35,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
-        manageFragment = new SmileManagerFragment();
-        switchFragment(manageFragment);
-        // The sort fragment is created up front but only attached on the first tap on the right
-        // text.
-        sortFragment = new SmileSortFragment();
+        // After a recreation super.onCreate has already put the last shown fragment back into the
+        // container. It is kept, and only the other one is created anew.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored instanceof SmileSortFragment) {
+            sortFragment = (SmileSortFragment) restored;
+            manageFragment = new SmileManagerFragment();
+            sortMode = true;
+            updateRightText();
+        } else if (restored instanceof SmileManagerFragment) {
+            manageFragment = (SmileManagerFragment) restored;
+            sortFragment = new SmileSortFragment();
+        } else {
+            manageFragment = new SmileManagerFragment();
+            switchFragment(manageFragment);
+            // The sort fragment is created up front but only attached on the first tap on the
+            // right text.
+            sortFragment = new SmileSortFragment();
+        }
     }
 
     SmileSortFragment sortFragment;
@@ -48,7 +63,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved, at the cost of that swap possibly not being restored.
+        // been saved, at the cost of that swap possibly not being restored. onCreate reads the
+        // mode from the fragment that did come back, so the label still matches it then.
         transaction.commitAllowingStateLoss();
     }
 
@@ -65,14 +81,22 @@
         // it is true, the management fragment returns with the "sort" label.
         if (sortMode) {
             switchFragment(manageFragment);
-            right.setText(com.belrebex.ysx.R.string.sort);
         } else {
             switchFragment(sortFragment);
-            right.setText(com.belrebex.ysx.R.string.complete);
         }
         // XOR with true flips the flag after each switch, so it always records which fragment is
-        // now on screen.
+        // now on screen. The label is chosen from the new value.
         sortMode ^= true;
+        updateRightText();
+    }
+
+    // Matches the right text to the current mode: "complete" while sorting, "sort" otherwise.
+    private void updateRightText() {
+        if (sortMode) {
+            right.setText(com.belrebex.ysx.R.string.complete);
+        } else {
+            right.setText(com.belrebex.ysx.R.string.sort);
+        }
     }
 
     @Override
